The five parse methods in ResultParser each carry their own full copy of the same routine: the null-callback and empty-reply checks, the reading of the status, the default success codes, the matching loop and the exception handling. A correction to any of these rules has to be made five times, and a missed copy makes one kind of reply behave differently from the rest. Please rewrite them so that the routine exists once and each method states only what is particular to it. Signatures, callback outcomes, messages and default codes must stay as callers get them today.

What I want to solve here is repetition with consequences. Each of the five parse methods opens with the same null-callback return, the same "result is empty" failure with null JSON, the same JSON construction, the same call to getCode, the same fallback to SUCCESS_CODES, the same case-insensitive loop and the same catch that goes to onException. Only the value given to onSuccess, and in one method the failure message, is really particular to the method.

The risk is drift. The rules for when a reply counts as successful are the most sensitive thing in these methods, and payment, login and image code in the program depends on them. If someone adjusts the matching loop in parseStringResult and forgets parseJsonArrayResult, the two accept different replies, and nothing in the compiler or in the method names tells anyone.

I considered a smaller step: pull out only the status comparison into a boolean helper and leave the rest. That removes the loop from five places, but the guards, the defaults and the try block stay fivefold, and the order in which they run is as much part of the contract as the comparison. A half-shared path would still need five careful readings, so I go for the whole routine.

The body of parseStringResult is already the plainest form of that routine, so I let it become the shared one, as a private generic parseReply, and turn parseStringResult itself into a caller like the others. That way the guards and the matching loop stay literally the lines they are, and only the points where the result and the message are obtained change.

What differs between methods goes into a small private abstract class, ReplyReader, with an abstract readResult and a readErrorMessage that returns the decrypted content. Four methods want exactly that message, so they supply only readResult. parseJsonObjectResult overrides the message as well, because today it passes getErrorMessage(json), and its comment says outright that this text is read raw. Folding it into the common case would be an easy mistake and would change what a caller shows its user.

I prefer anonymous classes to lambdas. The callers build their callbacks as anonymous classes too, and I do not know that every build of this code accepts the newer syntax. It also forces one detail: dataKeys in parseResultWithData is now used inside the anonymous class, so I mark the parameter final. That does not affect the signature as callers see it.

Many callers pass a raw ResultCallback. That keeps compiling, because the public methods keep their parameter types, and the type parameter on parseReply is inferred from the typed parameter inside each method, never from the caller's expression. The success codes also arrive as the same array, so a caller that passes none, or a null array, still meets the check for null or zero length and gets the defaults.

Take parseResultWithData with the data keys "uid" and "token" on {"code":"0","uid":"42","token":""} and no success codes. Today the code is "0", the content and the copied fields are computed, the loop matches the first default, and onSuccess gets a ParsedResult whose data is {"uid":"42"}. In the new form parseReply reads the same "0", matches the same default and asks the reader, which builds the same ParsedResult from getDecryptedContent and copyKeys.

Now a refusal: parseJsonObjectResult on {"code":"200","error":"busy"} without codes. "200" equals neither "0" nor "1", so today onFailed receives the raw text "busy" along with the whole JSON. Afterwards the loop in parseReply falls through in the same way, and the overridden readErrorMessage returns that raw text. Passing "200" as a success code turns the same reply into a success in both forms, and onSuccess then probably gets null, since "busy" is not a JSON object.

There is a shift in timing inside two methods. parseStringResult and parseResultWithData decrypt the content before they compare the status; the new path decrypts once the outcome is known. Both outcomes need the decrypted text anyway, so it is still read exactly once per reply, and still inside the try block, so an exception from it ends in onException as before.

For parseResultWithData the copying of data fields now happens only for a successful reply. On a refused reply the copy is built today and then dropped, as onFailed gets the original JSON and not the copy. A caller could only tell the difference if the copying itself threw, which I consider unlikely, since it probably just looks up strings with a default.

One existing oddity I keep on purpose. The callbacks run inside the try block, so an exception thrown by onSuccess or onFailed is also handed to onException. Moving the callbacks outside would make each parse report a single outcome, but exceptions that callers now receive through onException would instead escape to whatever code started the parse. That is a behaviour decision of its own, and after this rewrite it can be made in one place. The comment on ResultCallback needs to say that the try block belongs to parseReply.

The introductory comment needs attention too. It says the methods differ only in what they hand to onSuccess, which already overlooks the raw message in parseJsonObjectResult. I reword it to name parseReply and ReplyReader and to admit that exception. The remarks about null reaching onSuccess and about fields coming from the top level of the reply move with the code they explain.

A test should run all five methods through one table: null callback, empty reply, malformed JSON, a default code, an explicit code in different letter case, and an unmatched code. On top of that it should pin the two particular points, namely that only parseJsonObjectResult reports the raw message, and that parseResultWithData leaves an empty field out of its data. A callback that throws from onSuccess and then sees onException is worth fixing in a test as well, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply string into a callback. The reply is parsed as a JSON object, its status is
  * read from code or else error_code, and that status is compared case-insensitively with the
- * caller's success codes, or with "0" and "1" when none are given. The five parse methods share
- * that path and differ only in what they hand to onSuccess: decrypted content text, that text plus
+ * caller's success codes, or with "0" and "1" when none are given. The five parse methods all go
+ * through parseReply; their ReplyReader decides what onSuccess receives and, for embedded objects,
+ * that the failure message is read raw. onSuccess gets decrypted content text, that text plus
  * copied top-level fields, an embedded JSON object, or a decrypted JSON object or array. A
  * mismatch calls onFailed with a message and the whole JSON, an empty reply calls onFailed with
  * null JSON, a parse error calls onException, and a null callback returns silently.
@@ -26,7 +27,7 @@
 
     /**
      * One of these methods is called per parse, but an exception thrown from onSuccess or onFailed
-     * inside a parse method's try block is also passed to onException.
+     * inside the try block of parseReply is also passed to onException.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
@@ -34,6 +35,19 @@
         void onFailed(String errorMessage, JSONObject json);
 
         void onException(Exception exception);
+    }
+
+    /**
+     * The part of a parse that differs between the parse methods. Both methods run inside the try
+     * block of parseReply, and only the one that fits the outcome is called.
+     */
+    private abstract static class ReplyReader<T> {
+        abstract T readResult(JSONObject json);
+
+        // By default the decrypted content also serves as the error message.
+        String readErrorMessage(JSONObject json) {
+            return getDecryptedContent(json);
+        }
     }
 
     public static class ParsedResult {
@@ -62,6 +76,19 @@
 
     public static void parseStringResult(String result, ResultCallback<String> callback,
                                          String... successCodes) {
+        parseReply(result, callback, new ReplyReader<String>() {
+            @Override
+            String readResult(JSONObject json) {
+                return getDecryptedContent(json);
+            }
+        }, successCodes);
+    }
+
+    /**
+     * The path shared by all parse methods: guards, status check and choice of callback method.
+     */
+    private static <T> void parseReply(String result, ResultCallback<T> callback,
+                                       ReplyReader<T> reader, String... successCodes) {
         if (callback == null) {
             return;
         }
@@ -74,7 +101,6 @@
         try {
             JSONObject json = new JSONObject(result);
             String code = getCode(json);
-            String content = getDecryptedContent(json);
             // Reassigning the varargs parameter changes only the local reference. Example:
             // {"code":"1"} succeeds with the defaults, while {"code":"200"} fails unless "200" is
             // passed as a success code.
@@ -83,144 +109,67 @@
             }
             for (String s : successCodes) {
                 if (s.equalsIgnoreCase(code)) {
-                    callback.onSuccess(content);
+                    callback.onSuccess(reader.readResult(json));
                     return;
                 }
             }
-            // On failure the decrypted content also serves as the error message.
-            callback.onFailed(content, json);
+            callback.onFailed(reader.readErrorMessage(json), json);
         } catch (Exception e) {
             callback.onException(e);
         }
     }
 
     public static void parseResultWithData(String result, ResultCallback<ParsedResult> callback,
-                                           String[] dataKeys, String... successCodes) {
-        if (callback == null) {
-            return;
-        }
-
-        if (Ut.isStringEmpty(result)) {
-            callback.onFailed("result is empty", null);
-            return;
-        }
-
-        try {
-            JSONObject json = new JSONObject(result);
-
-            String code = getCode(json);
-            String content = getDecryptedContent(json);
-
-            // Data fields are copied from the top level of the raw reply, not from the decrypted
-            // content, and only when they are non-empty. Example: dataKeys {"uid","token"} on
-            // {"code":"0","uid":"42","token":""} yields data {"uid":"42"}.
-            JSONObject dataJson = copyKeys(json, dataKeys);
-
-            if (successCodes == null || successCodes.length == 0) {
-                successCodes = SUCCESS_CODES;
-            }
-            for (String s : successCodes) {
-                if (s.equalsIgnoreCase(code)) {
-                    callback.onSuccess(new ParsedResult(content, dataJson));
-                    return;
-                }
-            }
-            callback.onFailed(content, json);
-        } catch (Exception e) {
-            callback.onException(e);
-        }
+                                           final String[] dataKeys, String... successCodes) {
+        parseReply(result, callback, new ReplyReader<ParsedResult>() {
+            @Override
+            ParsedResult readResult(JSONObject json) {
+                // Data fields are copied from the top level of the raw reply, not from the
+                // decrypted content, and only when they are non-empty. Example: dataKeys
+                // {"uid","token"} on {"code":"0","uid":"42","token":""} yields data {"uid":"42"}.
+                return new ParsedResult(getDecryptedContent(json), copyKeys(json, dataKeys));
+            }
+        }, successCodes);
     }
 
     public static void parseJsonObjectResult(String result, ResultCallback<JSONObject> callback,
                                              String... successCodes) {
-        if (callback == null) {
-            return;
-        }
-
-        if (Ut.isStringEmpty(result)) {
-            callback.onFailed("result is empty", null);
-            return;
-        }
-
-        try {
-            JSONObject json = new JSONObject(result);
-            String code = getCode(json);
-            if (successCodes == null || successCodes.length == 0) {
-                successCodes = SUCCESS_CODES;
-            }
-            for (String s : successCodes) {
-                if (s.equalsIgnoreCase(code)) {
-                    // getContentObject returns null when no content key holds a JSON object, so
-                    // onSuccess can receive null.
-                    callback.onSuccess(getContentObject(json));
-                    return;
-                }
-            }
-            // Unlike the other failure paths, the message here is read raw, without decryption.
-            callback.onFailed(getErrorMessage(json), json);
-        } catch (Exception e) {
-            callback.onException(e);
-        }
+        parseReply(result, callback, new ReplyReader<JSONObject>() {
+            @Override
+            JSONObject readResult(JSONObject json) {
+                // getContentObject returns null when no content key holds a JSON object, so
+                // onSuccess can receive null.
+                return getContentObject(json);
+            }
+
+            @Override
+            String readErrorMessage(JSONObject json) {
+                // Unlike the other failure paths, the message here is read raw, without decryption.
+                return getErrorMessage(json);
+            }
+        }, successCodes);
     }
 
     public static void parseContentObjectResult(String result, ResultCallback<JSONObject> callback,
                                                 String... successCodes) {
-        if (callback == null) {
-            return;
-        }
-
-        if (Ut.isStringEmpty(result)) {
-            callback.onFailed("result is empty", null);
-            return;
-        }
-
-        try {
-            JSONObject json = new JSONObject(result);
-            String code = getCode(json);
-            if (successCodes == null || successCodes.length == 0) {
-                successCodes = SUCCESS_CODES;
-            }
-            for (String s : successCodes) {
-                if (s.equalsIgnoreCase(code)) {
-                    // Here content is a string that is decrypted and then parsed as an object;
-                    // null reaches onSuccess if no key yields one.
-                    callback.onSuccess(getDecryptedJsonObject(json));
-                    return;
-                }
-            }
-            callback.onFailed(getDecryptedContent(json), json);
-        } catch (Exception e) {
-            callback.onException(e);
-        }
+        parseReply(result, callback, new ReplyReader<JSONObject>() {
+            @Override
+            JSONObject readResult(JSONObject json) {
+                // Here content is a string that is decrypted and then parsed as an object;
+                // null reaches onSuccess if no key yields one.
+                return getDecryptedJsonObject(json);
+            }
+        }, successCodes);
     }
 
     public static void parseJsonArrayResult(String result, ResultCallback<JSONArray> callback,
                                             String... successCodes) {
-        if (callback == null) {
-            return;
-        }
-
-        if (Ut.isStringEmpty(result)) {
-            callback.onFailed("result is empty", null);
-            return;
-        }
-
-        try {
-            JSONObject json = new JSONObject(result);
-            String code = getCode(json);
-            if (successCodes == null || successCodes.length == 0) {
-                successCodes = SUCCESS_CODES;
-            }
-            for (String s : successCodes) {
-                if (s.equalsIgnoreCase(code)) {
-                    callback.onSuccess(getDecryptedJsonArray(json));
-                    return;
-                }
-            }
-            callback.onFailed(getDecryptedContent(json), json);
-        } catch (Exception e) {
-            callback.onException(e);
-        }
+        parseReply(result, callback, new ReplyReader<JSONArray>() {
+            @Override
+            JSONArray readResult(JSONObject json) {
+                return getDecryptedJsonArray(json);
+            }
+        }, successCodes);
     }
 
     private static JSONObject copyKeys(JSONObject src, String[] keys) {
